When sending feedback fails, the user gets no sign of it. The error goes to the log and Crashlytics, but loading never ends and nothing the screen can observe changes. Loading should end however an attempt finishes, and the screen should be able to observe whether the last finished attempt failed. The typed message and email must stay in place so the user can retry.

Today `_isLoading.value = false` sits at the end of the success branch in `sendFeedback`. The `else` branch only records a `RuntimeException` to Crashlytics, and the `catch` block only logs and records the exception. On either failure path no LiveData field is touched. The screen probably sets `isLoading` to true itself before it calls `sendFeedback`, in which case a progress indicator bound to it keeps running after a failed send, and the user cannot tell a slow request from a dead one.

There are two gaps: loading has to end on every path, and the failure needs something observable. For the first, I move the loading reset into a `finally` block, so one assignment covers the success branch, the `else` branch and the `catch`. Repeating it in three branches would also work, but a later branch could forget it again, which is exactly how the present gap looks. On success, `isLoading` is still the last field assigned, after the posts to `_message`, `_emailAddress` and `_hasValidEmail`.

For the second, I add a Boolean `sendFailed` next to `isLoading`, following the same private and public pair. Reusing `responseMessages` is tempting, because it already carries a string resource id, but it would need a new failure text in the resources, and its observer probably treats every value as a confirmation that the feedback went out. A separate field leaves that observer alone and lets the screen choose its own wording. The screen still has to observe `sendFailed` before a failure message appears, but ending the loading state takes effect for anything that already observes `isLoading`.

Take a server response with code 500 while `isLoading` is true. Under the present lines Crashlytics gets its record and `isLoading` remains true. Under the new lines `sendFailed` becomes true and `isLoading` becomes false, while the message and email are not cleared. An `IOException` from the call ends the same way through the `catch`. With a 200 response, `sendFailed` is set to false and loading ends, as it does now. `sendFailed` starts as false and changes only when an attempt finishes, so during a retry it still holds the previous result; a screen that wants to hide the old failure meanwhile can check `isLoading`. A second failure in a row sets true again, and LiveData notifies active observers even when the value is equal. The `catch` also takes a cancellation when the view model is cleared, but by then the screen is gone, so the extra value is harmless.

The header comment says that the LiveData fields keep their values on failure, which stops being true, so I reword it. The constructor keeps its single `EmailRepository` parameter, so the Hilt provider that builds the view model is unaffected. A test should run one successful response, one unsuccessful response and one thrown exception, each with `isLoading` set to true beforehand. It should check that `isLoading` ends as false in all three cases, that `sendFailed` is true only in the last two, and that a success after a failure brings it back to false. It should also check that `message` and `emailAddress` keep their text after a failure.

@@ -2,9 +2,9 @@
  * Sends the user's feedback text, optional sender email and the app's log to the email service,
  * and reports the result through LiveData. sendFeedback reads the log with getLogFileData, then
  * calls the service on the IO dispatcher with the repository's current token. On success it picks
- * a confirmation string resource, clears the message and email fields and ends loading. An
- * unsuccessful response or an exception is only logged and recorded to Crashlytics, and the
- * LiveData fields keep their values.
+ * a confirmation string resource and clears the message and email fields. An unsuccessful
+ * response or an exception is recorded to Crashlytics and reported through sendFailed, and the
+ * message and email fields keep their values. Loading ends in every case.
  */
 package com.lanvivo.forwardsms
 
@@ -38,6 +38,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading
 
+    /**
+     * Whether the last finished attempt to send feedback failed, be it through an unsuccessful
+     * response or an exception. It changes only when an attempt finishes, so during a retry it
+     * still holds the result of the attempt before.
+     */
+    private val _sendFailed = MutableLiveData(false)
+    val sendFailed = _sendFailed
+
     fun sendFeedback(senderEmail: String?, message: String?, logFolder: File) {
         viewModelScope.launch {
             try {
@@ -63,14 +71,20 @@
                     _message.postValue("")
                     _emailAddress.postValue("")
                     _hasValidEmail.postValue(true)
-                    _isLoading.value = false
+                    _sendFailed.value = false
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error in sending feedback"))
+                    _sendFailed.value = true
                 }
             } catch (e: Exception) {
                 Timber.d("Error in sending feedback $e")
                 FirebaseCrashlytics.getInstance().log("Error in sending feedback")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                _sendFailed.value = true
+            } finally {
+                // Loading ends last and on every path, so an observer that reacts to it can
+                // already read the result from sendFailed.
+                _isLoading.value = false
             }
         }
     }
